finishEnrollment() gives its caller no way to learn which UiEnrollmentStep the IPV engine returned. The step appears in a log line and is then dropped, so a caller that wants to continue from it has nothing to work with. Let a caller optionally receive that step on success, before success is announced. Calls that do not ask for it must behave as they do today.

finishEnrollment() launches a job and returns only that Job. Inside it, finishIpvEnrollment() yields a nextStep, which goes to the private onSuccess function once onPostEnrollmentFinished() has run. That function puts the step's simple class name in a log message and calls successManagement.onSuccess() without arguments. The engine's answer about where enrollment goes next therefore ends in the log, and neither the caller nor the success center receives it.

I want to give finishEnrollment() an optional onNextStep function that takes a UiEnrollmentStep and does nothing by default. Passing the step through successManagement.onSuccess() would also work, but it would change the EnrollmentCelebrationCenter contract and probably every implementation of it. Returning a Deferred instead of relying on the Job would push callers into awaiting, and they would have to handle failure a second time. EnrollmentNavigator calls postEnrollment.finishEnrollment() with no arguments, and the default value keeps that call compiling with the same Job result.

The order matters. I call onNextStep after onPostEnrollmentFinished() and before onSuccess(nextStep), so the caller already knows the step when the success center announces success. This also gives a sensible result if the caller's function throws: success has not been reported yet, so the run can end in onError without contradicting an earlier success. With the opposite order, one run could report success and then failure. The price is that an exception from onNextStep counts as an enrollment failure even though the engine succeeded, so the KDoc has to say so. It also has to say that onNextStep is skipped when the engine throws or the job is cancelled before the step arrives.

Suppose the engine returns a step whose class is named Done. Today finishEnrollment() leads to onPostEnrollmentFinished(), the log text "onSuccess(step = Done)" and successManagement.onSuccess(), and the caller sees only the Job. With the new parameter, finishEnrollment { step -> show(step) } runs show with that same Done object between those two success center calls. A plain finishEnrollment() runs the empty default there, so the success center gets the same calls in the same order, and the only difference is one additional log line. If the engine throws, show never runs.

The comment on onSuccess stays true about the success center, but it should now point to the place where the step is delivered. A caller that passes a function capturing a screen keeps that screen reachable until the job ends, so it should cancel the returned Job when the screen goes away. Tests should pin down that onNextStep receives the exact object the engine returned, once, between onPostEnrollmentFinished() and onSuccess(). They should also check that an engine failure never invokes it, and that an exception thrown from it reaches the crisis center while successManagement.onSuccess() stays uncalled.

@@ -29,10 +29,15 @@
     private val log by MidSdkLoggerFactory()
 
     /**
-     * Returns the launched Job. If the engine throws, onPostEnrollmentFinished and onSuccess are
-     * skipped and only onError runs.
+     * Returns the launched Job. If the engine throws, onPostEnrollmentFinished, onNextStep and
+     * onSuccess are skipped and only onError runs.
+     *
+     * onNextStep receives the step returned by the engine. It runs on the main thread, after
+     * onPostEnrollmentFinished and before onSuccess, so the caller knows the step by the time
+     * success is announced. It is not called if the job is cancelled before the step arrives. An
+     * exception thrown by onNextStep is reported through onError, and onSuccess is then skipped.
      */
-    fun finishEnrollment() = launch {
+    fun finishEnrollment(onNextStep: (UiEnrollmentStep) -> Unit = {}) = launch {
         log.i("finishEnrollment()")
 
         try {
@@ -41,6 +46,9 @@
             val nextStep = finishIpvEnrollment()
 
             onPostEnrollmentFinished()
+            // Must stay before onSuccess: a failing onNextStep would otherwise report an error
+            // for an enrollment that was already announced as successful.
+            deliverNextStep(nextStep, onNextStep)
             onSuccess(nextStep)
 
             log.i("finishEnrollment() - done")
@@ -72,7 +80,18 @@
     }
 
     /**
-     * nextStep is used only for the log line; the success center is not given the step.
+     * Hands the engine's step to the caller of finishEnrollment.
+     */
+    private fun deliverNextStep(
+        nextStep: UiEnrollmentStep,
+        onNextStep: (UiEnrollmentStep) -> Unit
+    ) = log.i("deliverNextStep(step = ${nextStep::class.java.simpleName})").run {
+        onNextStep(nextStep)
+    }
+
+    /**
+     * nextStep is used only for the log line; the success center is not given the step. The caller
+     * of finishEnrollment gets it from deliverNextStep.
      */
     private fun onSuccess(nextStep: UiEnrollmentStep) = log.i("onSuccess(step = ${nextStep::class.java.simpleName})").run {
         successManagement.onSuccess()
